On the last practice question, the total is calculated with different marking rules from the ones applied when each answer was submitted. An answer marked right on submission can therefore earn nothing in the total, and a multi-part answer can score lower than the learner was told. Also, a question nobody answered can still collect points. The total should credit every answered question exactly as its submission was marked, partial credit included, and give nothing for unanswered ones. What the learner sees and loses when submitting a single answer must stay as it is.

The same question is graded twice here, once in onAnswerSubmitted and once in the tally that runs when isLast is true. Each place has its own version of the rules, and the two versions disagree. Since totalPoints is meant to reflect what the learner achieved over the entry, any disagreement between the two is a wrong score, not just untidy code.

For a question without children, the submission treats an answer as wrong only when QuestionUtil.checkAnswer rejects it and it also differs from solutionfile. The tally accepts an answer when it equals solutiontext or passes checkAnswer, and it never looks at solutionfile. An answer that is right only because it matches solutionfile is therefore shown as right and then adds nothing to the total.

Take a question worth 5 points whose solutionfile is "a.mp3", whose solutiontext is empty and for which checkAnswer returns false. Submitting "a.mp3" shows the right-answer message and deducts nothing. Under the present tally, TextUtils.equals compares an empty text with "a.mp3", checkAnswer fails, and totalPoints grows by 0. With a shared rule, the solutionfile comparison succeeds in both places and totalPoints grows by 5.

Questions with children have the same split. On submission each child goes through checkAnswer, while the tally uses TextUtils.equals against solutiontext. A checker with its own method is probably more tolerant than exact equality, for example about letter case, although I still have to check its exact behaviour. If it is more tolerant, a child accepted on submission can be rejected in the tally.

Suppose such a question is worth 10 points and has three children, two answered exactly and one in a form that only checkAnswer accepts. On submission the count is 3 of 3, so the learner keeps all the points and sees the right-answer message. Today the tally counts 2 of 3, computes 6.67 and adds 6 after truncation. Grading both with checkAnswer makes the tally add 10, which matches what the learner saw.

I choose the submission's rules as the common ones, because they decide the message, the deduction and answerCorrect. Going the other way would change the verdict on single answers, which has to stay as it is. Accepting either solutiontext or solutionfile in the tally alone would be a smaller step, but it would leave a third set of rules, and the total could still credit an answer that was shown as wrong.

That choice has a consequence in the other direction. If checkAnswer ever rejects an answer that equals solutiontext exactly, the tally credits it today and will no longer do so. The submission already shows such an answer as wrong, so agreement with the submission is the intended result. I expect checkAnswer to accept an exact match in practice, but it is worth confirming for every question type.

To stop the rules drifting apart again, I put them in two private functions. isAnswerRight covers questions without children and returns a Boolean. earnedChildPoints covers questions with children and returns the truncated points. One function returning only points would be shorter, but for a practice worth 0 points a wrong answer and a right one would both give 0, so the submission could no longer tell them apart for a question without children.

Keeping two functions also leaves the rest of the submission flow alone. The branch for questions with children still subtracts score minus the earned points and still calls the answer right when the earned points equal score. With a score of 10 and 2 of 3 children right, it earns 6, deducts 4 and shows the wrong-answer message, before and after. The arithmetic keeps its order too: a Float division first, then the multiplication and the truncation, so rounding cannot shift a point.

Bringing solutionfile into the tally opens a trap with unanswered questions. The tally currently visits every question and replaces a missing useranswer with an empty string. If solutionfile is empty as well, which is probably common for text questions, the comparison would succeed and award full points for a question nobody answered. So the tally has to tell an unanswered question from a submitted blank one.

The present code already has a form of this flaw. When both solutiontext and useranswer are null, TextUtils.equals returns true, and a 5-point question without an answer adds 5. The submission sets state to 1 together with useranswer, so a state of 0 marks a question that has not been submitted. I filter on state instead of testing useranswer for null or emptiness, because a deliberately submitted blank answer should still get the verdict it received on submission. With the filter, the unanswered question adds 0. The question being submitted is safe, because its state is set before the tally begins.

Broken child answers need care, because the two places handle a failure differently. The submission's comment says that a parse failure means no deduction and leaves answerCorrect alone, while the tally adds nothing. I therefore let earnedChildPoints throw and keep the try blocks at the call sites. Catching inside the function and returning 0 would turn an unreadable answer into a full deduction on submission. A null or empty stored answer makes Gson return null, and the indexOf call then throws and ends up in the same catch in the tally.

The answer parameter of both functions is nullable, since useranswer can be null, and isAnswerRight substitutes an empty string only for the checkAnswer call. TextUtils is no longer needed once the exact comparisons are gone, so its import goes too. The comments that describe the total as covering the whole entry, or child answers as compared by exact text, would become false, so I correct them. The UnitPracticeFragment caller passes showScoreTree as the third argument of newInstance, and nothing about that call needs to change.

Tests should pin the agreement itself: for one question and one answer, the points added to the total must equal the score minus what the submission deducts whenever the answer can be graded. Useful cases are a match on solutionfile only, a child that checkAnswer accepts but exact equality does not, 2 of 3 children right at 10 points giving 6, and an unparseable child answer giving no deduction and no credit. Two more should cover unanswered questions, one with a null solutiontext and one with an empty solutionfile, both adding 0.

@@ -5,14 +5,14 @@
  * groups the entry's practices by category, finds the matching question and its point value, then
  * installs the child fragment with an answer listener. On submission the listener marks the
  * question answered and deducts points for wrong or partial answers on a background thread. On the
- * last question it recomputes a total over the whole entry, writes it to the local database and
+ * last question it totals the entry's answered questions, graded by the same rules as their
+ * submissions, writes the result to the local database and
  * sends it to the server. The updated entry is then saved as JSON and the child fragment is told
  * to show the result.
  */
 package com.zentanix.android.ui.practice
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -144,11 +144,8 @@
                     // reads localpoint.
                     var deduction: Future<Unit>? = null
                     if (q.childQuestion.isEmpty()) {
-                        // An answer counts as wrong only when it fails QuestionUtil.checkAnswer
-                        // and also differs from solutionfile. A wrong answer subtracts the full
-                        // score, and localpoint is floored at 0.
-                        if (!QuestionUtil.checkAnswer(q, questionFragment.getUserAnswer()) &&
-                                q.solutionfile != questionFragment.getUserAnswer()) {//答错扣分
+                        // A wrong answer subtracts the full score, and localpoint is floored at 0.
+                        if (!isAnswerRight(q, questionFragment.getUserAnswer())) {//答错扣分
                             deduction = doAsync {
                                 user?.let {
                                     it.localpoint = it.localpoint - score
@@ -167,35 +164,17 @@
                             // Questions with children expect the user answer to be a JSON array of
                             // SequenceAnswer. A parse failure is caught below, so no deduction is
                             // made and answerCorrect keeps its previous value.
-                            val list = Gson().fromJson<ArrayList<SequenceAnswer>>(questionFragment.getUserAnswer(),
-                                    object : TypeToken<ArrayList<SequenceAnswer>>() {
-
-                                    }.type)
-                            var correctItemCount = 0
-                            q.childQuestion.forEach {
-                                // Each child is looked up with a probe that carries its
-                                // question_sequence and an empty answer, so whether it matches
-                                // depends on SequenceAnswer's equality. Children with no match
-                                // count as wrong.
-                                val childIndex = list.indexOf(SequenceAnswer(it.question_sequence, ""))
-                                if (childIndex >= 0) {
-                                    if (QuestionUtil.checkAnswer(it, list[childIndex].answer)) {
-                                        correctItemCount++
-                                    }
-                                }
-                            }
-                            // Partial credit works like this: a score of 10 with 2 of 3 children
-                            // right gives 6.67, truncated to 6. That deducts 4 points and shows
-                            // the answer as wrong, since only full marks count as right.
-                            val correctCount = score * (correctItemCount.toFloat() / q.childQuestion.size)
+                            // Earning 6 of 10 points deducts the other 4 and shows the answer as
+                            // wrong, since only full marks count as right.
+                            val earnedPoints = earnedChildPoints(q, questionFragment.getUserAnswer(), score)
                             deduction = doAsync {
                                 user?.let {
-                                    it.localpoint = it.localpoint - (score - correctCount.toInt())
+                                    it.localpoint = it.localpoint - (score - earnedPoints)
                                     if (it.localpoint < 0) it.localpoint = 0
                                     dbHelper.updateUserLocalpoint(it.localpoint, it.userid)
                                 }
                             }
-                            if (correctCount.toInt() == score) {
+                            if (earnedPoints == score) {
                                 showPosition(R.string.answer_right)
                                 answerCorrect = true
                             } else {
@@ -211,8 +190,8 @@
                     // answered from here on.
                     currentQuestion?.useranswer = questionFragment.getUserAnswer()
                     currentQuestion?.state = 1
-                    // On the last question, the total is rebuilt from every stored useranswer,
-                    // using the same partial-credit rule; child answers use exact text comparison.
+                    // On the last question, the total is rebuilt from the stored useranswer of every
+                    // answered question, graded by the same rules as its submission.
                     if (arguments?.getBoolean("isLast", false) == true) {
                         user?.let {
                             var totalPoints = 0
@@ -228,35 +207,17 @@
 
                                         practiceList.forEach {
                                             val subScore = it.points
-                                            it.Questions.forEach {
+                                            // State 0 means never submitted. Such questions are left
+                                            // out, so an empty solutionfile cannot match a missing
+                                            // answer and earn points.
+                                            it.Questions.filter { it.state != 0 }.forEach {
                                                 if (it.childQuestion.isEmpty()) {
-                                                    // A question counts if its stored answer equals
-                                                    // solutiontext or passes checkAnswer; an unanswered
-                                                    // question is checked against an empty string.
-                                                    if (TextUtils.equals(it.solutiontext, it.useranswer) ||
-                                                            QuestionUtil.checkAnswer(it, it.useranswer ?: "")) totalPoints += subScore
+                                                    if (isAnswerRight(it, it.useranswer ?: "")) totalPoints += subScore
                                                 } else {
                                                     try {
                                                         // A stored child answer that cannot be parsed or
                                                         // used is caught and adds nothing to the total.
-                                                        val list = Gson().fromJson<ArrayList<SequenceAnswer>>(it.useranswer,
-                                                                object : TypeToken<ArrayList<SequenceAnswer>>() {
-
-                                                                }.type)
-                                                        var correctItemCount = 0
-                                                        it.childQuestion.forEach {
-                                                            val childIndex = list.indexOf(SequenceAnswer(it.question_sequence, ""))
-                                                            if (childIndex >= 0) {
-                                                                if (TextUtils.equals(it.solutiontext, list[childIndex].answer)) {
-                                                                    correctItemCount++
-                                                                }
-                                                            }
-                                                        }
-                                                        // childQuestion is non-empty in this branch, so the
-                                                        // division is defined; only the truncated share is
-                                                        // added.
-                                                        val correctCount = subScore * (correctItemCount.toFloat() / it.childQuestion.size)
-                                                        totalPoints += correctCount.toInt()
+                                                        totalPoints += earnedChildPoints(it, it.useranswer, subScore)
                                                     } catch (e: Exception) {
                                                         e.printStackTrace()
                                                     }
@@ -309,6 +270,38 @@
         }
     }
 
+    /**
+     * Grades a question without children, both on submission and in the final total. The answer is
+     * right when it passes QuestionUtil.checkAnswer or equals solutionfile.
+     */
+    private fun isAnswerRight(question: UnitPracticeQuestion, answer: String?): Boolean {
+        return QuestionUtil.checkAnswer(question, answer ?: "") || question.solutionfile == answer
+    }
+
+    /**
+     * Grades a question with children, both on submission and in the final total, and returns the
+     * share of points earned. With 10 points, 2 of 3 children right gives 6.67, truncated to 6.
+     * The answer must be a JSON array of SequenceAnswer; anything else throws, and the caller
+     * decides what an unreadable answer means.
+     */
+    private fun earnedChildPoints(question: UnitPracticeQuestion, answer: String?, points: Int): Int {
+        val list = Gson().fromJson<ArrayList<SequenceAnswer>>(answer,
+                object : TypeToken<ArrayList<SequenceAnswer>>() {
+
+                }.type)
+        var correctItemCount = 0
+        question.childQuestion.forEach {
+            // Each child is looked up with a probe that carries its question_sequence and an empty
+            // answer, so whether it matches depends on SequenceAnswer's equality. Children with no
+            // match count as wrong.
+            val childIndex = list.indexOf(SequenceAnswer(it.question_sequence, ""))
+            if (childIndex >= 0 && QuestionUtil.checkAnswer(it, list[childIndex].answer)) {
+                correctItemCount++
+            }
+        }
+        return (points * (correctItemCount.toFloat() / question.childQuestion.size)).toInt()
+    }
+
     override fun onDestroyView() {
         // Both presenters are detached before the view is torn down so they no longer call back
         // into it.
